The start driver can open only one link per run. Seeing how the app handles several links means starting Robolectric again for each one and installing the browsers, setting the default and picking all over again. Passing two links in the link option today hands the whole text, spaces included, to the app as one malformed link. The option should take several links separated by whitespace and open them in order, logging each on its own. Each link's toast line must report only a toast shown for that link. A single link should log exactly as it does now.

Today `start()` reads the `link` property once and, if it is set, calls `Device.openLink(context, link)` with the raw string. It then prints which activity opened, the intent that activity started next (action, package, component if any, data) and the latest toast. All of this sits inline in the test method and runs at most once, after the screenshot. The whole value reaches `Device.openLink` unchanged, so a value holding two links separated by a space is treated as one link that contains a space.

The setup before this point is the costly part of a run: the fake browsers, the optional default step, launching the main screen, the optional pick and the screenshot. A user who wants to compare how a handful of links are handed on, for example one that goes to a picked browser and one that falls back, has to repeat all of that per link. The log already describes each link well. It just cannot describe more than one.

I keep the property name `link` and let it hold several links separated by whitespace. A link cannot contain unencoded whitespace, so splitting at whitespace is unambiguous. No new option name is needed, and any value that works today, a single link without spaces, still yields exactly one element. I trim before splitting with `\\s+`, so leading or trailing blanks do not produce empty entries. A commas-based list, like the one `browsers` uses, would be wrong here because commas are legal inside links.

The per-link work moves into a private static `open(Context, String)` placed after `screenshot`, and the loop in `start()` calls it once per link. That keeps the test method readable and gives each link the same logging. The method declares `throws Exception` like `screenshot`, because `start()` already does and I would rather not assume what `Device.openLink` may throw.

The toast line is the subtle part. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test, not of the latest link. With one link that is harmless. With several, a link that shows no toast would print the toast of an earlier link, and the log would be misleading. So I read `ShadowToast.shownToastCount()` before opening the link and compare it afterwards. If the count did not change, the line prints null, as the existing comment already describes for the case where the main screen opens instead. Otherwise it prints the latest toast's text. For a single link the output is identical to today: with no toast shown the count stays put and the text is null either way, and with one toast the count rises and the latest text is that toast.

`getNextStartedActivity` is taken from the shadow of the activity each `openLink` returns. `Device.openLink` probably builds a fresh activity per call, so each link sees only the intents its own activity started and no queue bleeds between links. That should still be checked if `Device` is ever changed to reuse an activity. I do not add a guard for a null `handedOn`. The present code has none, and this task is not about that case.

As an example, take a value with two links separated by one space. Under the present lines `Device.openLink` receives one string with the space inside, and the log shows a single "Opened" line with that combined text. Under the new lines the split gives two entries, and the log shows two groups of "Opened", "Handed on" and "Toast" lines in the order given. If the first link shows a toast and the second does not, the second group's toast line reads "Toast: null". The old approach would repeat the first toast there.

A few edge cases need checking. An empty value, `-Dlink=`, trims to an empty string, and splitting that gives one empty entry. So `Device.openLink` is called once with an empty string, exactly as today. A value with several spaces or a tab between links still yields only the two links, because the pattern takes any run of whitespace. When the option is absent nothing runs, as now.

The header comment says the run "may open a link", and the class Javadoc describes `link` as a single link "then opened with the app". Both become false, so I reword them to say that several whitespace-separated links are opened one after another. The inline comment on the toast line now says the toast is null when none was shown for this link. The comments on package-only versus component intents stay as they are, because the logic they describe is unchanged.

A test for this should pin down several things. One link produces exactly the same three lines as before. Two links produce two groups, in order. A toast from the first link is not reported for a second link that shows none. Without the option, nothing is opened.

@@ -1,7 +1,7 @@
 /*
  * Drives the app from end to end in a Robolectric test. It installs fake browsers, may make the
  * app the default browser, launches the main screen, may pick a browser from the popup, saves a
- * screenshot and may open a link. Each step prints what the screen or the started intent shows, so
+ * screenshot and may open one or more links. Each step prints what the screen or the started intent shows, so
  * the run reads as a log. Picking depends on the default step, because the chooser section shows
  * only then.
  */
@@ -35,7 +35,8 @@
  * Starts the app in Robolectric, its host, as Android does (README: "Start the app"). Options,
  * as -D system properties: browsers (installed, "Label=package,..."), default (true: the app is
  * the default browser), pick (a browser's label, picked from the main screen's popup), link (then
- * opened with the app) and png (where the screenshot goes).
+ * opened with the app; several links, separated by whitespace, are opened one after another in
+ * the order given) and png (where the screenshot goes).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,18 +88,11 @@
 
         String link = System.getProperty("link");
         if (link != null) {
-            Activity opened = Device.openLink(context, link);
-            System.out.println("Opened " + link + " with " + opened.getClass().getName());
-            // getNextStartedActivity takes the next intent that the opened activity started.
-            Intent handedOn = shadowOf(opened).getNextStartedActivity();
-            // A package-only intent, as sent to a picked browser, has no component, while the
-            // intent to MainActivity, sent when no browser is picked, has one, so the output tells
-            // the two apart.
-            System.out.println("Handed on: " + handedOn.getAction() + " to package " + handedOn.getPackage()
-                    + (handedOn.getComponent() == null ? "" : " component " + handedOn.getComponent().getClassName())
-                    + " link " + handedOn.getDataString());
-            // This is null when no toast was shown, as when the main screen opens instead.
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            // A link cannot hold unencoded whitespace, so the value is split there; a single link
+            // gives one entry. Each link is opened and logged on its own, in the order given.
+            for (String one : link.trim().split("\\s+")) {
+                open(context, one);
+            }
         }
     }
 
@@ -123,4 +117,24 @@
         }
         System.out.println("Screenshot: " + file + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
+
+    private static void open(Context context, String link) throws Exception {
+        // Toasts are counted before the link opens, so that a toast shown for an earlier link is
+        // not reported again for this one.
+        int toasts = ShadowToast.shownToastCount();
+        Activity opened = Device.openLink(context, link);
+        System.out.println("Opened " + link + " with " + opened.getClass().getName());
+        // getNextStartedActivity takes the next intent that the opened activity started.
+        Intent handedOn = shadowOf(opened).getNextStartedActivity();
+        // A package-only intent, as sent to a picked browser, has no component, while the
+        // intent to MainActivity, sent when no browser is picked, has one, so the output tells
+        // the two apart.
+        System.out.println("Handed on: " + handedOn.getAction() + " to package " + handedOn.getPackage()
+                + (handedOn.getComponent() == null ? "" : " component " + handedOn.getComponent().getClassName())
+                + " link " + handedOn.getDataString());
+        // This is null when no toast was shown for this link, as when the main screen opens
+        // instead.
+        System.out.println("Toast: "
+                + (ShadowToast.shownToastCount() == toasts ? null : ShadowToast.getTextOfLatestToast()));
+    }
 }
